The adapter behind the shipping option panel is hard to follow and easy to break. The title and option row types are bare 0 and 1, repeated in three methods that must agree. The one-row title offset is written out as position minus one and position one in several places. An unknown row type quietly yields no view holder. Null handling differs between counting and binding. The focus decision is worked out outside the adapter and passed in. The row layout should be defined once and mismatches should fail clearly, with no visible change for customers.

The panel fills a RecyclerView through a private inner adapter with two kinds of rows. The first is a title at position 0. After it comes one option row per CheckoutDeliveryOptionItemInfo. The layout is sound, but it is spelled out piecemeal. getItemViewType returns the literal 0 for position 0 and 1 for everything else. onCreateViewHolder switches on the same two literals. onBindViewHolder switches on them a third time. Nothing ties these three places together except a comment that says the values must match.

The one-row title offset is scattered in the same way. getItemCount adds 1. The bind path checks mItemInfoList.size() > position - 1, reads mItemInfoList.get(position - 1), and decides focus with position == 1. Each of these encodes "there is exactly one title row", and each would need its own change if that ever stopped being true. A reader also has to work out that the bound check never sees position 0, because only type-1 rows reach it.

Null handling is inconsistent. onBindViewHolder guards against mItemInfoList being null, but getItemCount calls mItemInfoList.size() without a guard. If the list could ever be null, the guard in bind would never be reached, because counting would already have failed. buildOptionItemInfoList promises never to return null, so in practice the guard is dead. Still, the adapter's own code makes two conflicting claims about its input.

onCreateViewHolder ends with return null for any type it does not know. A null view holder stops RecyclerView right there, because the framework uses the holder as soon as onCreateViewHolder returns. It fails with a NullPointerException inside the framework, and that error does not name the view type. A mismatch between getItemViewType and onCreateViewHolder is exactly the kind of mistake the repeated literals invite, so it should fail at once and name the type.

The focus rule is split across two classes. populateSelectionView calls isDefaultShippingOptionAvailable on the outer panel and passes the boolean into the adapter's constructor. Only the adapter uses that value. It decides whether the first option row calls requestFocus or whether the already selected row is left to claim focus through updateOptionItemInfo. Computing it outside means every construction site has to remember the step. Finally, the class is named ShippingOptionAdpater, with a local named adpater, which is a typo in a private name.

I want to rework the adapter around named constants and one mapping helper. I will add three private static final ints to the panel. VIEW_TYPE_TITLE is 0, VIEW_TYPE_OPTION is 1, and TITLE_ROW_COUNT is 1. They are compile-time constants, so they can serve directly as switch labels in onCreateViewHolder and onBindViewHolder. getItemViewType returns VIEW_TYPE_TITLE for any position below TITLE_ROW_COUNT and VIEW_TYPE_OPTION otherwise. getItemCount returns the option count plus TITLE_ROW_COUNT. The numeric values stay 0 and 1, so nothing observable about view types changes.

All translation between adapter positions and list indexes goes through getOptionIndex, which subtracts TITLE_ROW_COUNT. A second helper, getOptionAt, returns the option at an adapter position, or null when the index is negative or past the end. That replaces the old one-sided bound check with an explicit two-sided one. The focus test becomes getOptionIndex(position) == 0, which states the intent as "the first option" rather than "position 1".

onBindViewHolder becomes a thin dispatch to bindTitle and bindOption. bindTitle keeps the Prime-eligibility title exactly as today: CheckoutUtils.getDeliveryTitleText with the item view's context and mCustomerInfo.isCustomerEligibleForPrimeShipping(). It reads itemView from the typed title holder instead of the raw one. bindOption fetches the option through getOptionAt, returns early when there is none, calls updateOptionItemInfo, and applies the unchanged focus rule. onCreateViewHolder gets a default branch that throws IllegalArgumentException naming the unknown type. Every branch now returns or throws, so the trailing return null goes away.

The selected-option check moves into the adapter as hasSelectedOption, run once in the constructor. The constructor loses its boolean parameter. populateSelectionView shrinks to building the list, constructing the adapter and handing it to setupSlidingPanelAndMakeVisible. The outer isDefaultShippingOptionAvailable is private and has no other caller, so it moves rather than staying behind as a duplicate. While I am there, I will rename the class to ShippingOptionAdapter and give it the type argument RecyclerView.ViewHolder. The existing method signatures already use that type, so the raw Adapter gains nothing. The fields become final, since nothing reassigns them.

To make counting and binding agree, the constructor turns a null list into an empty ArrayList. That puts the null decision in one place, and getItemCount and getOptionAt can trust the field. ArrayList is already imported. I write the type argument out in the conditional rather than relying on the diamond there.

I considered other designs. One is to put the title into the list as a pseudo-item, but the list holds CheckoutDeliveryOptionItemInfo built from DeliveryOption, and a fake entry would leak into hasSelectedOption and the option loop. Another is to make the adapter a static nested class, but bindTitle needs the injected mCustomerInfo from the enclosing panel, so it stays an inner class. The constants live on the outer class, next to the other fields. A third option is to store the index of the selected option instead of a boolean. I reject it because the selected row already requests focus itself, and the adapter only needs to know whether to force focus onto the first row.

For three options with none selected, the present code counts 4 rows with types 0, 1, 1, 1. It binds position 1 to index 0 and calls requestFocus on that row. The new code gives 1 + 3 = 4 rows. getItemViewType yields VIEW_TYPE_TITLE for position 0 and VIEW_TYPE_OPTION for positions 1 to 3. getOptionIndex(1) is 0, and since hasSelectedOption returned false, the same row requests focus. For [A not selected, B selected], both versions count 3 rows and never force focus onto A. B is left to take focus through its own updateOptionItemInfo. An empty list gives a count of 1 in both, showing only the title, which matches the documented behaviour of setDeliveryGroupId.

Outside the adapter nothing moves. The activity still creates the panel with its no-argument constructor. The dagger component still injects the same fields through injectFragment. onUpdateDeliveryGroupOption, the metric logging and the service callbacks are untouched. The comment in buildOptionItemInfoList says option i appears at adapter position i + 1, which stays true with TITLE_ROW_COUNT at 1. The file header still describes the title at position 0 correctly.

A test should check the following. getItemCount equals the option count plus one, including when the list is empty or the constructor gets null. getItemViewType returns 0 only for position 0. Binding position 1 requests focus exactly when no option is selected. onCreateViewHolder throws IllegalArgumentException for a type such as 2 instead of returning null.

@@ -62,6 +62,19 @@
      */
     private String                                  mDeliveryGroupId;
 
+    /**
+     * View type of the title row, which always sits above the options.
+     */
+    private static final int                        VIEW_TYPE_TITLE = 0;
+    /**
+     * View type of a delivery option row.
+     */
+    private static final int                        VIEW_TYPE_OPTION = 1;
+    /**
+     * Number of rows shown above the first option. Adapter position p shows option p minus this.
+     */
+    private static final int                        TITLE_ROW_COUNT = 1;
+
 
     @Override
     public void injectFragment(ActivityDaggerComponent component) {
@@ -75,11 +88,9 @@
     protected void populateSelectionView() {
         if (mDeliveryGroupId != null) {
             List<CheckoutDeliveryOptionItemInfo> optionItemInfoList = buildOptionItemInfoList(mDeliveryGroupId);
-            // This is true when any option is already selected; the adapter then lets that row
-            // take focus instead of forcing focus onto the first option.
-            boolean defaultShippingOptionAvailable = isDefaultShippingOptionAvailable(optionItemInfoList);
-            ShippingOptionAdpater adpater = new ShippingOptionAdpater(optionItemInfoList, this, defaultShippingOptionAvailable);
-            setupSlidingPanelAndMakeVisible(adpater, null);
+            // The adapter decides by itself which row takes focus.
+            ShippingOptionAdapter adapter = new ShippingOptionAdapter(optionItemInfoList, this);
+            setupSlidingPanelAndMakeVisible(adapter, null);
         }
     }
 
@@ -119,20 +130,6 @@
         }
 
         return itemInfoList;
-    }
-
-
-    /**
-     * Example: for options [A not selected, B selected], the loop returns true at B; for a list
-     * with no selected option, or an empty list, it returns false.
-     */
-    private boolean isDefaultShippingOptionAvailable(List<CheckoutDeliveryOptionItemInfo> optionItemInfoList) {
-        for (CheckoutDeliveryOptionItemInfo delivertOptionItemInfo : optionItemInfoList) {
-            if (delivertOptionItemInfo.isSelected()) {
-                return true;
-            }
-        }
-        return false;
     }
 
 
@@ -188,85 +185,129 @@
 
 
     /**
-     * Has two view types: type 0 is the title at position 0, and type 1 is an option row at every
-     * later position.
-     */
-    private class ShippingOptionAdpater extends RecyclerView.Adapter {
-        private List<CheckoutDeliveryOptionItemInfo>    mItemInfoList;
-        private ShippingOptionUpdateListener            mShippingOptionUpdateListener;
-        private boolean                                 mIsDefaultShippingOptionAvailable;
-
-        ShippingOptionAdpater(List<CheckoutDeliveryOptionItemInfo> checkoutItems,
-                              ShippingOptionUpdateListener shippingOptionUpdateListener,
-                              boolean isDefaultShippingOptionAvailable) {
-            mItemInfoList = checkoutItems;
+     * Shows TITLE_ROW_COUNT rows of type VIEW_TYPE_TITLE followed by one row of type
+     * VIEW_TYPE_OPTION per delivery option. Every mapping between adapter positions and option
+     * indexes goes through getOptionIndex.
+     */
+    private class ShippingOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<CheckoutDeliveryOptionItemInfo>  mItemInfoList;
+        private final ShippingOptionUpdateListener          mShippingOptionUpdateListener;
+        /**
+         * True when any option is already selected; that row then takes focus by itself instead
+         * of focus being forced onto the first option.
+         */
+        private final boolean                               mIsDefaultShippingOptionAvailable;
+
+        ShippingOptionAdapter(List<CheckoutDeliveryOptionItemInfo> checkoutItems,
+                              ShippingOptionUpdateListener shippingOptionUpdateListener) {
+            // A null list is treated as empty so that counting and binding agree.
+            mItemInfoList = checkoutItems != null
+                    ? checkoutItems
+                    : new ArrayList<CheckoutDeliveryOptionItemInfo>();
             mShippingOptionUpdateListener = shippingOptionUpdateListener;
-            mIsDefaultShippingOptionAvailable = isDefaultShippingOptionAvailable;
-
+            mIsDefaultShippingOptionAvailable = hasSelectedOption(mItemInfoList);
+        }
+
+        /**
+         * Example: for options [A not selected, B selected], the loop returns true at B; for a list
+         * with no selected option, or an empty list, it returns false.
+         */
+        private boolean hasSelectedOption(List<CheckoutDeliveryOptionItemInfo> optionItemInfoList) {
+            for (CheckoutDeliveryOptionItemInfo deliveryOptionItemInfo : optionItemInfoList) {
+                if (deliveryOptionItemInfo.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Translates an adapter position into an index of mItemInfoList. Title rows give a
+         * negative index.
+         */
+        private int getOptionIndex(int adapterPosition) {
+            return adapterPosition - TITLE_ROW_COUNT;
+        }
+
+        /**
+         * Returns the option shown at the adapter position, or null when the position is a title
+         * row or lies past the last option.
+         */
+        private CheckoutDeliveryOptionItemInfo getOptionAt(int adapterPosition) {
+            int optionIndex = getOptionIndex(adapterPosition);
+            if (optionIndex < 0 || optionIndex >= mItemInfoList.size()) {
+                return null;
+            }
+            return mItemInfoList.get(optionIndex);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int checkoutViewType) {
-            // The type values match getItemViewType: 0 is the title and 1 is an option row.
             switch (checkoutViewType) {
-                case 0: {
+                case VIEW_TYPE_TITLE: {
                     return CheckoutTitleViewHolder.newInstance(viewGroup);
                 }
 
-                case 1: {
+                case VIEW_TYPE_OPTION: {
                     return CheckoutShippingOptionItemViewHolder.newInstance(viewGroup, mShippingOptionUpdateListener);
                 }
-            }
-
-            return null;
+
+                default: {
+                    throw new IllegalArgumentException("Unknown shipping option view type: " + checkoutViewType);
+                }
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             switch (viewHolder.getItemViewType()) {
-                case 0: {
-                    // The title wording depends on whether the customer is eligible for Prime
-                    // shipping.
-                    String titleText = CheckoutUtils.getDeliveryTitleText(viewHolder.itemView.getContext(), mCustomerInfo.isCustomerEligibleForPrimeShipping());
-                    ((CheckoutTitleViewHolder)viewHolder).setTitle(titleText);
+                case VIEW_TYPE_TITLE: {
+                    bindTitle((CheckoutTitleViewHolder)viewHolder);
                     break;
                 }
 
-                case 1: {
-                    // Since there is one header, position zero,
-                    // The item infos will be at position minus one and
-                    // can't be set at zero.
-                    if (mItemInfoList != null
-                            && mItemInfoList.size() > position - 1) {
-                        CheckoutShippingOptionItemViewHolder checkoutShippingOptionItemViewHolder =
-                                ((CheckoutShippingOptionItemViewHolder)viewHolder);
-                        checkoutShippingOptionItemViewHolder.updateOptionItemInfo(mItemInfoList.get(position - 1));
-                        // Apply focus to the first item.
-                        if (position == 1
-                                && !mIsDefaultShippingOptionAvailable) {
-                            // Example: with three options and none selected, the row at position 1
-                            // (index 0) takes focus. If one option is selected, that row's
-                            // updateOptionItemInfo posts the focus request instead.
-                            checkoutShippingOptionItemViewHolder.requestFocus();
-                        }
-                    }
+                case VIEW_TYPE_OPTION: {
+                    bindOption((CheckoutShippingOptionItemViewHolder)viewHolder, position);
                     break;
                 }
+            }
+        }
+
+        private void bindTitle(CheckoutTitleViewHolder titleViewHolder) {
+            // The title wording depends on whether the customer is eligible for Prime
+            // shipping.
+            String titleText = CheckoutUtils.getDeliveryTitleText(titleViewHolder.itemView.getContext(), mCustomerInfo.isCustomerEligibleForPrimeShipping());
+            titleViewHolder.setTitle(titleText);
+        }
+
+        private void bindOption(CheckoutShippingOptionItemViewHolder optionViewHolder, int position) {
+            CheckoutDeliveryOptionItemInfo optionItemInfo = getOptionAt(position);
+            if (optionItemInfo == null) {
+                return;
+            }
+            optionViewHolder.updateOptionItemInfo(optionItemInfo);
+            // Apply focus to the first option when no option is selected.
+            if (getOptionIndex(position) == 0
+                    && !mIsDefaultShippingOptionAvailable) {
+                // Example: with three options and none selected, the row at index 0 takes
+                // focus. If one option is selected, that row's updateOptionItemInfo posts the
+                // focus request instead.
+                optionViewHolder.requestFocus();
             }
         }
 
         @Override
         public int getItemCount() {
-            // One extra to show the title
-            return mItemInfoList.size() + 1;
+            // The title rows come on top of the options.
+            return mItemInfoList.size() + TITLE_ROW_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return 0;
-            }
-            return 1;
+            if (position < TITLE_ROW_COUNT) {
+                return VIEW_TYPE_TITLE;
+            }
+            return VIEW_TYPE_OPTION;
         }
     }
 }
